The player does not respect its host being paused. A video the viewer had paused starts playing again when onResume is called. A video still loading when onPause is called, or handed to play after it, starts with picture and sound behind whatever the viewer is looking at. Network changes also reach OnNetChangeListener meanwhile.

Wanted: between onPause and onResume nothing keeps playing and no network change is reported. onResume continues only what was playing, loading or newly requested, then reports the current network state once if it changed meanwhile. Hosts that never call onPause see no difference.

onPause and onResume are one-line pass-throughs today: the first calls videoView.pause(), the second videoView.resume(). Nothing in between remembers that the host has been paused, or what the video was doing when that happened. All three symptoms come from this missing memory, so I want to treat them as one problem rather than three small ones.

The first symptom is the resume. onResume asks the player to resume unconditionally, and as I know the library, resume starts any loaded video that is not playing, whoever paused it. A viewer who pauses a film, answers a message and returns finds it running. The call itself is right for a video that the host's own pause stopped; it is only wrong for one that already stood still.

The second symptom is the loading video. To my knowledge the library's pause acts only on a video that has got as far as playing, so in the preparing state it does nothing, and the player starts by itself once preparation is done. The state listener sees STATE_PREPARED arrive but only forwards it to preparedListener or infoListener. A play call that comes after onPause, for instance because an address arrives late, ends the same way, since play always finishes with videoView.start().

The third is the receiver. It looks only at whether netChangeListener is set and then reports at once. VideoDetailsActivity implements that listener itself, so a switch to mobile data calls its onMobile even while its page is behind another. Whatever it does there is probably meant for someone looking at the page. Dropping the report would be worse, though, because the host would come back with an outdated idea of the network.

So I keep three facts: hostPaused, true from onPause to onResume; playOnResume, whether the return should continue the video; and networkReportDue, whether a change came in meanwhile. playOnResume starts out true and goes back to true after each onResume, so an onResume with no onPause before it still calls videoView.resume() exactly as now. That matters because an activity gets onResume on its first start as well.

onPause has to take its snapshot before it pauses, otherwise the answer is always that nothing was playing. The video counts as wanted when isPlaying() is true or the play state is STATE_PREPARING. I considered testing only for a state other than paused, but buffering events can probably replace the paused state while the picture still stands still, and asking whether it is playing avoids that. The snapshot is taken only on the first of several onPause calls, since a second one would find the video already paused and overwrite the true answer.

For a video that gets going behind the host's back, the state listener is the natural hook. Pausing directly inside the STATE_PREPARED callback is tempting but probably useless: the player starts itself just after that callback returns, and a pause on a video not yet playing has no effect. I therefore post the pause, so that it runs after the start on the same thread. STATE_PLAYING gets the same treatment, which covers a start by any other route. The posted work checks hostPaused and isPlaying() again, so a duplicate or late one does no harm.

The alternative is to release a loading video in onPause and load it again on return, or to hold back the address given to play until then. Both would avoid the posted pause, but they throw away loading already done or delay it, and they would also delay the prepared callback that a host may be waiting for. Letting the video become ready and holding it there means onResume can continue at once. The price is that a few milliseconds of sound are conceivable between the start and the posted pause, which I accept.

play needs one thing: it sets playOnResume to true. Suppose the viewer paused the old video, left, and a new address arrives while the page is away. The snapshot said false, yet the new video has been asked for and should run on return. While the host is in front, the value is already true and setting it changes nothing, so ZListPlayer, which calls play and stop, is served as before.

Take a viewer-paused video as an example. Today onPause calls pause, and onResume calls resume, which sets it playing. With the new lines, isPlaying() is false and the state is not STATE_PREPARING, so playOnResume becomes false; onResume skips the resume call and the video stays where the viewer stopped it. A video that was running gives true and continues as it does today.

Now take one that is left while loading. Today the pause has no hold on it, STATE_PREPARED arrives and it plays unseen. With the new lines playOnResume is true because of STATE_PREPARING, the prepared state posts the pause, and onResume plays it. If the return comes before preparation ends, hostPaused is false by then and the video simply starts. If it comes between the posting and the pause, onResume removes the waiting work first. An infoListener may now hear the paused state for such a held video, as it does for any other pause.

For the network, the branches that choose between onNoAvailable, onDisConnect, onWifi and onMobile move into reportNetwork with their order and conditions intact. The receiver either calls it or marks a report as due. On return the state is read afresh, so going from Wi-Fi to mobile and back while away gives a single onWifi instead of a string of calls. I report after resuming the video, so that a host which pauses on mobile data has the last word.

Switching the watching off has to drop a due report too, otherwise a host that no longer wants network news would get one more on its next onResume. The natural place is the branch that unregisters the receiver; onDestroy passes false there, so it needs nothing of its own. The comments on the class, on the network switch and on play should state the new contract, because a caller of play after onPause would otherwise expect it to start immediately.

A test should pin down that a viewer-paused video stays paused across onPause and onResume, that a running one continues, and that one left in preparation is silent until the return. It should also cover play between the two calls, two onPause calls in a row, and an onResume with no onPause before it. For the network, several broadcasts while paused must give exactly one report on return, and none once watching is off. The order of prepared callback and automatic start should be checked on a device, since the posted pause rests on it.

@@ -21,6 +21,8 @@
  * The app's video player view: DKPlayer's VideoView with its standard controls, set up through
  * chained setters, plus a download button (getIvDownload). It tells its listeners when the video
  * is prepared, completes, reports info or fails, and when the network changes.
+ * Between onPause and onResume it keeps still: no video goes on playing and network changes wait.
+ * onResume then continues only what was playing, loading or asked for with play in the meantime.
  */
 public class BelsaFen extends FrameLayout {
 
@@ -58,6 +60,12 @@
     private boolean showTopControl = true;
     private String title = "";
     private boolean watchNetwork;
+    /** True from onPause to onResume. */
+    private boolean hostPaused;
+    /** Whether the next onResume continues the video; false when it stood still at onPause. */
+    private boolean playOnResume = true;
+    /** Whether the network changed since onPause, so that onResume has to report it. */
+    private boolean networkReportDue;
     private OnNetChangeListener netChangeListener;
     private OnPreparedListener preparedListener;
     private OnCompleteListener completeListener;
@@ -67,22 +75,41 @@
     private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (netChangeListener == null) {
-                return;
-            }
-            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
-            if (info == null) {
-                netChangeListener.onNoAvailable();
-            } else if (!info.isConnected()) {
-                netChangeListener.onDisConnect();
-            } else if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-                netChangeListener.onWifi();
+            if (hostPaused) {
+                networkReportDue = true;
             } else {
-                netChangeListener.onMobile();
+                reportNetwork();
             }
         }
     };
+
+    /** Pauses a video that got going after onPause; onResume continues it. */
+    private final Runnable holdBack = new Runnable() {
+        @Override
+        public void run() {
+            if (hostPaused && videoView.isPlaying()) {
+                videoView.pause();
+            }
+        }
+    };
+
+    /** Tells the OnNetChangeListener the network state of this moment. */
+    private void reportNetwork() {
+        if (netChangeListener == null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        if (info == null) {
+            netChangeListener.onNoAvailable();
+        } else if (!info.isConnected()) {
+            netChangeListener.onDisConnect();
+        } else if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+            netChangeListener.onWifi();
+        } else {
+            netChangeListener.onMobile();
+        }
+    }
 
     public BelsaFen(Context context) {
         this(context, null);
@@ -100,6 +127,11 @@
         videoView.addOnStateChangeListener(new BaseVideoView.SimpleOnStateChangeListener() {
             @Override
             public void onPlayStateChanged(int playState) {
+                if (hostPaused && (playState == BaseVideoView.STATE_PREPARED
+                        || playState == BaseVideoView.STATE_PLAYING)) {
+                    // A prepared player starts itself right after this call, so the pause has to follow it.
+                    post(holdBack);
+                }
                 if (playState == BaseVideoView.STATE_PREPARED && preparedListener != null) {
                     preparedListener.onPrepared();
                 } else if (playState == BaseVideoView.STATE_PLAYBACK_COMPLETED && completeListener != null) {
@@ -119,7 +151,10 @@
         return this;
     }
 
-    /** Whether network changes reach the OnNetChangeListener. */
+    /**
+     * Whether network changes reach the OnNetChangeListener. Those that come between onPause and
+     * onResume are reported by onResume, as one call with the state the network has then.
+     */
     public BelsaFen setNetChangeListener(boolean watch) {
         if (watch != watchNetwork) {
             watchNetwork = watch;
@@ -127,6 +162,7 @@
                 getContext().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
             } else {
                 getContext().unregisterReceiver(networkReceiver);
+                networkReportDue = false;
             }
         }
         return this;
@@ -200,8 +236,12 @@
         return this;
     }
 
-    /** Plays url from its start. */
+    /**
+     * Plays url from its start. Between onPause and onResume the video only gets ready, and
+     * onResume plays it.
+     */
     public BelsaFen play(String url) {
+        playOnResume = true;
         videoView.release();
         controller.removeAllControlComponent();
         controller.addDefaultControlComponent(showTopControl ? title : "", live);
@@ -231,11 +271,28 @@
         }
     }
 
+    /** Continues the video unless it already stood still at onPause, then reports a missed network change. */
     public void onResume() {
-        videoView.resume();
-    }
-
+        hostPaused = false;
+        removeCallbacks(holdBack);
+        if (playOnResume) {
+            videoView.resume();
+        }
+        playOnResume = true;
+        if (networkReportDue) {
+            networkReportDue = false;
+            reportNetwork();
+        }
+    }
+
+    /** Pauses the video and keeps any other from playing until onResume. */
     public void onPause() {
+        if (!hostPaused) {
+            hostPaused = true;
+            // A second onPause would find the video paused already and forget that it was playing.
+            playOnResume = videoView.isPlaying()
+                    || videoView.getCurrentPlayState() == BaseVideoView.STATE_PREPARING;
+        }
         videoView.pause();
     }
 
